The details header tells a viewer how much of a partly watched title is left, but not when it would finish. Anyone deciding whether to resume before bed has to add the remaining time to the clock in their head. Please show the expected finishing time in parentheses after the time left, in the device's own time format. It has to stay correct while the page is left open, and after the device's clock or time zone changes. Where no time left is shown today, nothing new should appear, and the time-left wording itself should stay as it is.

The header already has everything it needs to answer the question. `getRemainingTimeText` takes the stop marker's non-zero duration, falls back to the passed duration and then to 0, and subtracts the stop position. It turns the result into whole minutes and hands them to `formatTimeLeft`. The millisecond value, which is what a finishing time needs, is dropped as soon as the text exists.

Take a total of 5,400,000 ms and a stop position of 1,800,000 ms. The present lines compute 3,600,000 ms, which is 60 minutes, and the view shows 1 with the "h" key. If the viewer opens the page at 20:45, the useful fact is that playback would end at 21:45. With the new lines the same input gives the same time-left text followed by a space and "(21:45)" on a device set to 24-hour time.

The finishing time differs from the time left in one important way, because it depends on the current moment. The time left is fixed as long as the stop marker does not move, so computing it once in `setProgressIndicatorInfo` is enough today. A finishing time computed once would be wrong by a minute after a minute, and by a quarter of an hour after a quarter of an hour. If the page from the example is still open at 21:00, it has to say 22:00. So the work splits into formatting the value and keeping it fresh.

For that reason I separate the calculation from the text. `getRemainingMillis` keeps the same order of fallbacks and the same subtraction, but returns the milliseconds, or null when the result is zero or less. `formatRemainingTime` builds the text from that number and the current clock. The number goes into a `remainingMillis` property, so the text can be built again later without keeping the whole `DetailsItem` in the view.

I considered storing the finishing time itself as an absolute timestamp, but that would be wrong. The title is paused, so its end moves forward with the clock, while the amount left to watch stays constant. Storing the constant part and adding `System.currentTimeMillis()` each time the text is built expresses this directly. It also means that no stored value has to be corrected when somebody sets the clock.

For the refresh, the code around `onAttachedToWindow` suggests a coroutine, since the cast icon is already bound through `viewScope().launch`. A loop with a delay would work there, but it would have to align itself to the start of each minute, and it would not notice a changed time zone until its next round. It would also rely on that scope ending at detach, which is probably the case but would have to be checked. Android already broadcasts the minute change, so I prefer to listen for that.

The receiver handles three system actions: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first arrives when the displayed minute changes, and the other two cover a manual clock change and a new zone. It is registered on attach and unregistered in a new `onDetachedFromWindow`, so a header that has left the window is not kept alive by it. No handler is passed, so `onReceive` runs on the main thread and may touch the text view.

While the view is detached it receives no ticks, so its text can be old when it comes back. `DetailsAdapter` creates this view as the item view of a `DetailsItemViewHolder`, so it may well be detached and attached again without a new `setData` call. Therefore `onAttachedToWindow` calls `bindRemainingTime` once after registering. If nothing is stored at that point, the call passes null to `setTextOrHide`, which leaves the line hidden.

The case that needs most care is a header whose progress indicator is meant to be hidden. `setProgressIndicatorVisibility` sets both views to `GONE` when `shouldBeVisible` is false and then does nothing more. If `remainingMillis` kept its value from an earlier item, the next tick would hand a real text to `setTextOrHide`, which probably makes the view visible again. An old time left would then pop up under an item that should show none. The new else branch sets the property to null, so a tick can only hide what is already hidden.

A stop position at or beyond the total needs no special treatment. With a total of 5,400,000 ms and a position of 5,400,000 ms, the present lines return null and so does `getRemainingMillis`, so there is neither a time left nor a finishing time. With 30,000 ms left, the present lines give 0 with the "m" key. That text stays, and at 20:45:10 it is followed by "(20:45)", because the end falls within the same minute.

For the clock format I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the viewer's 12-hour or 24-hour setting and locale, where a fixed pattern would ignore both. The file's existing `formatDateTime` extension probably prints a date as well, which would be too much text beside a short time left. The result is only a time of day, and that is enough as long as less than a day is left.

I put the time in parentheses without a word such as "ends". A word would need a new translation key, and I cannot assume that the translation data has one. The time-left text already comes from the translator, and a clock time directly after it in parentheses reads naturally as its end. The time-left part keeps its present keys and rounding, so the only visible difference is the suffix.

Nothing changes for the code that creates the view. `DetailsAdapter` passes the translator, the callback, the icon provider and the parent's context, and then calls `setData`, and both calls stay valid as they are. Two comments do need attention. The header comment says that all displayed state lives in child views, which stops being true once `remainingMillis` exists. The comment on the remaining-time function describes a text result, so it has to describe the number instead.

A test should fix the clock at 20:45 and bind the 5,400,000 and 1,800,000 example, expecting the time-left text with "(21:45)" after it. Sending a minute tick at 20:46 should change only the suffix, to "(21:46)". A second case should bind that item and then one whose indicator is hidden, send a tick, and check that the line stays `GONE`. A third should detach the view, move the clock, attach the view again, and expect the new time without another `setData` call.

@@ -4,12 +4,18 @@
  * episode or the parent asset, loads two images from the poster URL, and updates the deal text,
  * rent button, progress indicator, episode line and series line, in a fixed order. Clicks on cast,
  * back and rent go to the DetailsAdapter.Callback, and the cast icon is bound by the
- * MenuIconController each time the view attaches. All displayed state lives in child views looked
- * up by id, so setData can be called again for a new item.
+ * MenuIconController each time the view attaches. Displayed state lives in child views looked up
+ * by id, except for the unwatched milliseconds, which are kept so that the expected end time can
+ * follow the clock. Each setData call sets or clears them, so it can be called again for a new
+ * item.
  */
 package app.ui.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +90,22 @@
      */
     private val castButton: AppCompatImageView
 
+    /**
+     * Unwatched milliseconds of the displayed item, or null while no remaining time is shown. The
+     * end time depends on the current clock, so the text is rebuilt from this value on every tick.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Registered only while the view is attached. Every action it listens for means that the
+     * displayed end time may be out of date.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindRemainingTime()
+        }
+    }
+
     init {
         // Inflation must come first, because every findViewById below, including castButton, looks
         // up children added here.
@@ -143,19 +165,36 @@
     /**
      * The total comes from the stop marker's non-zero duration, else the passed duration, else 0,
      * and the stop position is subtracted. For example, 5,400,000 minus 1,800,000 leaves 3,600,000
-     * ms, which is 60 minutes, shown as 1 with the "h" key. A result of zero or less returns null.
-     * A remainder under one minute still counts as positive, and formats as 0 with the "m" key.
-     */
-    private fun getRemainingTimeText(detailsItem: DetailsItem, duration: Long?): String? {
+     * ms. A result of zero or less returns null.
+     */
+    private fun getRemainingMillis(detailsItem: DetailsItem, duration: Long?): Long? {
         val totalDurationMillis = detailsItem.stopMarker?.nonZeroDuration ?: duration ?: 0L
-        val positionMillis = totalDurationMillis - (detailsItem.stopMarker?.position ?: 0L)
-        val remainingMillis = positionMillis
-        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-        return if (remainingMillis > 0) {
-            formatTimeLeft(remainingMinutes)
-        } else {
-            null
-        }
+        val positionMillis = detailsItem.stopMarker?.position ?: 0L
+        return (totalDurationMillis - positionMillis).takeIf { it > 0 }
+    }
+
+    /**
+     * The time left is followed by the clock time at which playback would end if resumed now, in
+     * the device's 12-hour or 24-hour format. For example, 3,600,000 ms is 60 minutes, shown as 1
+     * with the "h" key, and at 20:45 it is followed by "(21:45)". A remainder under one minute
+     * formats as 0 with the "m" key.
+     */
+    private fun formatRemainingTime(millisLeft: Long): String {
+        val timeLeft = formatTimeLeft(TimeUnit.MILLISECONDS.toMinutes(millisLeft))
+        val endTime = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis() + millisLeft,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
+        return "$timeLeft ($endTime)"
+    }
+
+    /**
+     * Rebuilds the text from the stored milliseconds and the current clock; the view is hidden
+     * when nothing is stored.
+     */
+    private fun bindRemainingTime() {
+        findViewById<TextView>(ViewIds.remainingTime).setTextOrHide(remainingMillis?.let(::formatRemainingTime))
     }
 
     /**
@@ -302,7 +341,8 @@
      */
     private fun setProgressIndicatorInfo(detailsItem: DetailsItem) {
         val currentAsset = detailsItem.episode ?: detailsItem.shortAsset
-        findViewById<TextView>(ViewIds.remainingTime).setTextOrHide(getRemainingTimeText(detailsItem, currentAsset.durationMillis))
+        remainingMillis = getRemainingMillis(detailsItem, currentAsset.durationMillis)
+        bindRemainingTime()
         findViewById<ProgressBar>(ViewIds.progress_bar).setStopMarkerProgress(detailsItem.stopMarker, currentAsset)
     }
 
@@ -317,6 +357,9 @@
         findViewById<TextView>(ViewIds.remainingTime).visibility = if (shouldBeVisible) VISIBLE else GONE
         if (shouldBeVisible) {
             setProgressIndicatorInfo(detailsItem)
+        } else {
+            // Without this, the next clock tick would show the time left of an earlier item again.
+            remainingMillis = null
         }
     }
 
@@ -439,13 +482,25 @@
 
     /**
      * Launched in the view's scope on each attach, so the cast icon is bound again whenever the
-     * view returns to a window.
+     * view returns to a window. The clock is followed from here until the view is detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        // No tick arrives while the view is detached, so the end time may be old by now.
+        bindRemainingTime()
         viewScope().launch {
             componentIconProvider.bindCastIcon(castButton)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun setData(detailsItem: DetailsItem) {
